The character name class holds five name parts (title, first, middle, last and usual name), and each part is handled by its own field, its own line in load, and its own hand-written getter and setter body. The same read-default-store and write-store steps are copied five times. The full name repeats the list of parts again. Adding or renaming a part means touching several places that must stay in step. The class should treat the parts uniformly, so that each part is named once per use. Behaviour and the stored XML must stay exactly as they are.

Today the class keeps one String field per name part, all starting as the empty string. load stores the element and then assigns each field from read with the matching NodeName constant. Each setter passes its value through write, which turns null into "", writes it into the element with XmlUtils.setText, and returns it for the field assignment. Each getter returns its field. The logic per part is identical, but it is spelled out five times. The five assignments in load must mirror the five fields by hand, and getFullName builds its own array of three fields.

The cause is that the value of a part is tied to a dedicated field rather than to the node that names it. The NodeName constant already identifies each part, both for reading and for writing. So the constant is the natural key. If the values live in a map keyed by NodeName, load becomes a loop over the list of parts. The getters and setters become one-line calls to a shared get and set, and getFullName loops over a second, fixed list of nodes.

I keep one array of all parts in the order load reads them today: title, first, middle, last, usual. I also keep a second array with first, middle and last, in that order, for the full name. The order of the second array matters, because getFullName joins in iteration order. The order of the first matters less, but keeping it avoids any change in the sequence of XmlUtils.getSingleLineText calls.

There is another way to do this: a small private enum inside the class that pairs each part with its NodeName. I prefer keying directly on NodeName because the class already passes those constants to read and write. A second enum would only be a mirror of constants that exist already. For the same reason I use a plain HashMap and not an EnumMap. NodeName is probably an enum, but nothing here depends on that. A HashMap works as long as the same constant object is used to put and to get, and that is always true here because the keys are the static constants.

The public surface does not change. Every getter and setter keeps its name and signature, and so do load, getFullName and getDisplayName. The Character class creates a CharacterName, calls load with its element, and calls every accessor, getFullName, and getDisplayName with "?" or a caller's default. All of those keep compiling and keep returning what they return now.

The main edge case is the state before load. Today every field starts as "", so a getter called before load returns "". With a map, an absent key gives null. The shared get therefore maps null to "", exactly like read does for missing XML text. getFullName calls trim on each part and getDisplayName calls trim on the usual name, so that default also keeps both of them free of null before load.

Setters must behave the same too. write calls XmlUtils.setText first and only then returns the value that the field takes. If setText throws, for example because no element has been loaded and it rejects null, the field keeps its old value. The new set keeps that order: it normalises null to "", calls XmlUtils.setText with the same arguments, and only then puts the value into the map. A setter called before load still passes a null element to setText, as it does today, whatever that call does with it.

Calling load a second time with another element overwrites every part, because the loop writes all five keys. That matches the old code, which reassigned all five fields.

For getFullName, I keep the loop body exactly as it is, trimming each part, skipping blank ones and separating with single spaces. Only the source of each part changes. With first "Anna", middle "", last "Berg", the old lines iterate the array of those three fields and produce "Anna Berg". The new lines get the same three values from the map in the same order and also produce "Anna Berg". With middle " Lee " the result is "Anna Lee Berg" in both versions, since each part is trimmed before it is appended.

getDisplayName changes only where it reads the usual name, which now comes from the map. With usual name "  " and the parts above, the old code trims to "", falls back to the full name, and returns "Anna Berg". The new code does the same. With every part empty, both return the given default, so Character's "?" comes back unchanged. The class comment still holds: load reads the parts from a character element, and each setter writes its part back into that element.

Two imports from java.util are needed for Map and HashMap. They go above the existing org.w3c.dom import, in their own group. The static arrays and the map replace the five String fields at the top of the class. The read method stays as it is. write turns into set, which no longer needs to return a value, and a get helper appears next to it. Nothing outside this class calls either one, since both are private.

A test should pin down several things. Every getter returns "" on a fresh instance. After load, each getter returns the trimmed single-line text of its own node and not a neighbour's. That is the mistake a keyed map invites, for instance a typo between firstName and middleName. A setter given null stores "" and writes "" into the element. getFullName joins first, middle and last in that order and skips blank parts. getDisplayName prefers the usual name, then the full name, then the default.

@@ -1,4 +1,7 @@
 package app.character;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -11,23 +14,25 @@
  * a character element; each setter writes its part back into that element.
  */
 public class CharacterName {
+	/** Every name part, in the order load reads them. */
+	private static final NodeName[] ALL_PARTS = { NodeName.title, NodeName.firstName, NodeName.middleName,
+			NodeName.lastName, NodeName.usualName };
+
+	/** The parts that make up the full name, in the order they are joined. */
+	private static final NodeName[] FULL_NAME_PARTS = { NodeName.firstName, NodeName.middleName,
+			NodeName.lastName };
+
 	private Element element = null;
-	private String title = "";
-	private String firstName = "";
-	private String middleName = "";
-	private String lastName = "";
-	private String usualName = "";
+	private final Map<NodeName, String> parts = new HashMap<NodeName, String>();
 
 	public CharacterName() {
 	}
 
 	public void load(Element element) {
 		this.element = element;
-		title = read(NodeName.title);
-		firstName = read(NodeName.firstName);
-		middleName = read(NodeName.middleName);
-		lastName = read(NodeName.lastName);
-		usualName = read(NodeName.usualName);
+		for (NodeName node : ALL_PARTS) {
+			parts.put(node, read(node));
+		}
 	}
 
 	private String read(NodeName node) {
@@ -35,50 +40,55 @@
 		return result == null ? "" : result;
 	}
 
-	private String write(NodeName node, String value) {
+	private String get(NodeName node) {
+		String result = parts.get(node);
+		return result == null ? "" : result;
+	}
+
+	private void set(NodeName node, String value) {
 		String result = value == null ? "" : value;
 		XmlUtils.setText(element, node.getNodeName(), result);
-		return result;
+		parts.put(node, result);
 	}
 
 	public String getTitle() {
-		return title;
+		return get(NodeName.title);
 	}
 
 	public void setTitle(String title) {
-		this.title = write(NodeName.title, title);
+		set(NodeName.title, title);
 	}
 
 	public String getFirstName() {
-		return firstName;
+		return get(NodeName.firstName);
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = write(NodeName.firstName, firstName);
+		set(NodeName.firstName, firstName);
 	}
 
 	public String getMiddleName() {
-		return middleName;
+		return get(NodeName.middleName);
 	}
 
 	public void setMiddleName(String middleName) {
-		this.middleName = write(NodeName.middleName, middleName);
+		set(NodeName.middleName, middleName);
 	}
 
 	public String getLastName() {
-		return lastName;
+		return get(NodeName.lastName);
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = write(NodeName.lastName, lastName);
+		set(NodeName.lastName, lastName);
 	}
 
 	public String getUsualName() {
-		return usualName;
+		return get(NodeName.usualName);
 	}
 
 	public void setUsualName(String usualName) {
-		this.usualName = write(NodeName.usualName, usualName);
+		set(NodeName.usualName, usualName);
 	}
 
 	/**
@@ -86,7 +96,8 @@
 	 */
 	public String getFullName() {
 		StringBuilder result = new StringBuilder();
-		for (String part : new String[] { firstName, middleName, lastName }) {
+		for (NodeName node : FULL_NAME_PARTS) {
+			String part = get(node);
 			if (part.trim().length() > 0) {
 				if (result.length() > 0) {
 					result.append(' ');
@@ -101,7 +112,7 @@
 	 * The usual name; without one, the full name; without that, the given default.
 	 */
 	public String getDisplayName(String defaultName) {
-		String result = usualName.trim();
+		String result = get(NodeName.usualName).trim();
 		if (result.isEmpty()) {
 			result = getFullName();
 		}
